Sea fish enemies can only glide in a perfectly straight horizontal line. Once movement starts, the body's vertical speed is fixed at zero, so every fish in a level moves exactly like every other. Level code needs a way to make an individual fish bob up and down in a smooth wave while it keeps its usual leftward speed. The wave should be set per fish, with a height and a rate. It should stay off unless asked for, so existing fish are unchanged. It must also stop driving the body once the fish has finished, whether it left the screen or was hit.

Today startMovement gives the kinematic body a velocity of (-vel, 0) and nothing changes it again. The body is created as a KinematicBody no matter what bodyType the constructor receives. A kinematic body is not moved by gravity or contacts, so that velocity holds for the whole life of the fish. That is why the path is a straight line. The PhysicsConnector copies the body's motion onto the sprite, so the sprite follows the same line. Only onManagedUpdate, which checks the x bound, and ManageCollision ever act on the fish after it starts.

The feature I want is an optional vertical wave. I will add two package-visible settings, waveAmplitude and waveFrequency, both defaulting to 0. A public setWaveMotion(amplitude, frequency) sets them together. I will also add two private pieces of state: waveTime, the seconds since startMovement, and swimming, which says whether this class may still drive the body. A small hasWave() helper treats the wave as on only when the amplitude is nonzero and the frequency is positive. A zero, negative or unset frequency therefore leaves the fish on its straight line. A negative amplitude is still allowed; it just flips the phase.

The wave works on velocity, not position. Each frame, when swimming and hasWave() are both true, onManagedUpdate adds pSecondsElapsed to waveTime. It then sets the body velocity to (-vel, waveAmplitude * sin(2π · waveFrequency · waveTime)). The horizontal part is the same -vel that startMovement uses, so forward speed and the bound check are untouched. I rejected moving the body directly, for example with a transform each frame. That would fight the physics connector and make the kinematic body jump instead of sweep, which gives poor contact behaviour. Setting the velocity keeps the body moving smoothly, the same way it already moves sideways. A sine of time starts at zero, so the first frame matches today's (-vel, 0) and there is no sudden jerk when the fish begins.

I am putting this in the shared abstract class, not in each concrete fish. The movement itself lives here in startMovement, and every sea fish gets it for free. Because the defaults are zero, no subclass or level changes behaviour until it calls the setter.

The swimming flag matters for the time before and after movement. onManagedUpdate runs every frame, probably from the moment the fish is attached, even before startMovement is called. Without a guard, a fish with a wave configured would start moving on its own before the level asks it to. startMovement therefore resets waveTime to 0 and sets swimming to true before applying its velocity. At the end of the fish's life, the bound block in onManagedUpdate sets swimming to false before it hides the fish and calls FinishCollided. ManageCollision does the same right after super.ManageCollision(), before either finish path. FinishCollided and FinishCollidedFromDestroyableBlock probably tear the body down or hand it to other cleanup. I do not want this class pushing velocities onto a body that is being finished. The wave update comes before the bound check in the same frame, so a fish that crosses the bound still gets one last velocity write. From the next frame on, the guard blocks any more. The bound check itself can fire again on later frames as it does today; I leave that as it is.

Two values show the difference. Take setWaveMotion(2f, 0.5f), so the period is 1 / 0.5 = 2 seconds. At waveTime 0.5 s the vertical velocity is 2 · sin(2π · 0.5 · 0.5) = 2 · sin(π/2) = 2. At 1.0 s it is 2 · sin(π) = 0. At 1.5 s it is -2. Under the present lines the vertical velocity is 0 at every one of those moments. Horizontally it is -3.5 (the default vel) in both versions.

Now take a fish with no setter call, or with setWaveMotion(2f, 0f). hasWave() is false, so onManagedUpdate never touches the body. The fish behaves exactly as it does today. The integration is frame by frame, so over one full period the upward and downward halves roughly cancel. The fish should not drift up or down over time, though small timing errors can leave a tiny offset.

Nothing outside the class has to change. The new setter is additive. The constructor, createPhysicsBody, the animation in startMovement, the bound logic and the order of decreaseLife and the finish calls in ManageCollision all stay as they are. Existing comments remain true. vel is still what startMovement negates, and the fish still moves toward smaller x.

A test should check several things. Before startMovement, a fish with a wave keeps whatever velocity it has; onManagedUpdate should not start it. After startMovement, with amplitude 2 and frequency 0.5, updates adding up to 0.5 s should give a vertical velocity close to 2 and a horizontal velocity of -3.5. A fish without a wave should stay at (-3.5, 0). After ManageCollision, or after crossing maxXBounds, further updates must leave the body's velocity alone.

@@ -24,6 +24,19 @@
      */
     float vel = 3.5f;
 
+    /**
+     * Optional vertical swim wave: peak vertical speed and cycles per second. With the default
+     * amplitude of 0 the fish keeps to a straight horizontal line.
+     */
+    float waveAmplitude = 0f;
+    float waveFrequency = 0f;
+
+    /**
+     * Seconds since startMovement, and whether this class may still drive the body's velocity.
+     */
+    private float waveTime = 0f;
+    private boolean swimming = false;
+
     public SeaFish(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager
             pVertexBufferObjectManager, int curWorld, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType,
                    FixtureDef objectFixtureDef, BoundCamera camera) {
@@ -31,6 +44,20 @@
                 physicsWorld, bodyType, objectFixtureDef, camera);
         setFlippedHorizontal(true);
         setVelocity(vel);
+    }
+
+    /**
+     * Makes the fish bob up and down while it swims left. The vertical velocity follows a sine of
+     * the time since startMovement and peaks at amplitude. An amplitude of 0 or a frequency that is
+     * not positive turns the wave off.
+     */
+    public void setWaveMotion(float amplitude, float frequency) {
+        waveAmplitude = amplitude;
+        waveFrequency = frequency;
+    }
+
+    private boolean hasWave() {
+        return waveAmplitude != 0 && waveFrequency > 0;
     }
 
     @Override
@@ -46,6 +73,9 @@
 
     @Override
     public void startMovement() {
+        waveTime = 0f;
+        swimming = true;
+        // The sine starts at 0, so the first frame matches this purely horizontal velocity.
         body.setLinearVelocity(new Vector2(-vel, 0));
         // Four 100 ms frames, then a final frame with 0 ms duration.
         animate(new long[]{100, 100, 100, 100, 0});
@@ -54,8 +84,14 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
+        if (swimming && hasWave()) {
+            waveTime += pSecondsElapsed;
+            float waveVel = waveAmplitude * (float) Math.sin(2 * Math.PI * waveFrequency * waveTime);
+            body.setLinearVelocity(new Vector2(-vel, waveVel));
+        }
         // The fish is moving left, so this triggers once its x drops below maxXBounds.
         if (this.getX() < ResourcesManager.getInstance().maxXBounds) {
+            swimming = false;
             this.setVisible(false);
             FinishCollided();
         }
@@ -64,6 +100,8 @@
     @Override
     public void ManageCollision() {
         super.ManageCollision();
+        // Stop the wave from driving a body that is being finished.
+        swimming = false;
         // A nonzero flag marks a bullet hit, and its value is passed on to the destroyable-block
         // finish.
         if (isKilledByBullet != 0) {
